The emoji bag test claims the automatic download happens on wifi only, but it only ever runs with wifi connected. A change that also downloads over mobile data, or with no network at all, would pass unnoticed. The test also logs out only on its last line, so a failed wait leaves user u1 logged in for later tests. I want the wifi-only rule covered: nothing downloads on mobile data, nothing downloads without a network, and a download held back on mobile data goes ahead once wifi arrives. Each case should clean up its login even when it fails.

The emoji bag test, autoUpdateSwitchDownloadsUserEmojisOnWifiOnly, sets an active ConnectivityManager network of TYPE_WIFI through the shadow. It logs in a UserBean with id "u1" and empties Const.Dir.EMOJI_DOWNLOAD_DEFAULT. Then it runs UpdateLocalEmojiBag.updateLocalEmojiBag twice: once with the "auto_update_download" pref false, where it expects the folder to stay empty, and once with it true, where it waits for two files. Its own comment says the wifi network is there "so the wifi-only download can go ahead". The name promises "OnWifiOnly". Yet the network is wifi throughout, so the only thing actually shown is that the pref switch gates the download. Nothing shows that the network type gates it.

That is the gap. If updateLocalEmojiBag stopped looking at the connection type, this test would still pass. A user on metered mobile data would then quietly pull emoji files. The test name would keep claiming a rule that nothing checks. The missing cases are the switch on with mobile data connected and the switch on with no active network at all.

A second weakness sits at the end. UserLoginManager.logout(app) is the last statement, and the comment explains it is there because the class has no @After. If the Wait.until times out, or the switch-off assertFalse fails, logout never runs and u1 stays logged in. Every test in the class runs against the same stub server. A leaked login probably changes what later startup calls see. Once I add more tests that log in, that risk multiplies, so each of them needs the logout in a finally.

I consider putting the logout in an @After method instead. The header and the existing comment describe the class as one where each test restores what it changes, in finally blocks, as the update tests do with serve(). An @After would also run logout after the update and red packet tests, which never log in. I keep the finally style the file already uses.

The new cases repeat the same four setup steps: set a connected network of some type, log in a user, empty the folder, and check that the folder stays empty after a pause. Copying those blocks into four tests is noisy and easy to get subtly different. So I pull them into small private helpers beside serve and serveVersionCode: connect for a given network type, disconnect, loginAs for a user id, emptyEmojiFolder, and assertStaysEmpty. These are test-local and private, so nothing outside the class depends on them.

assertStaysEmpty keeps exactly the existing check: a 500 ms Thread.sleep, an idle of the main looper, then assertFalse(folder.exists() && folder.list().length > 0). Moving it into a helper loosens nothing. The switch-off leg of the original test still uses the same pause and the same condition.

For the mobile case, connect builds the network info with the same ShadowNetworkInfo.newInstance call the test uses today, passing TYPE_MOBILE instead of TYPE_WIFI. The subtype stays 0, isAvailable stays true, and both states stay CONNECTED. That way the only difference between the wifi and mobile runs is the type. If the mobile test fails, the type check is at fault and not some other field of the network info.

For the no-network case, disconnect passes null to setActiveNetworkInfo, which is how Robolectric's shadow models a device with no active connection. The expectation is the same as on mobile: the switch is on, the user is logged in, and after the pause the folder holds no file. This also pins down that a missing network counts as "not wifi" rather than as a crash or as permission to go ahead.

A purely negative test has a weakness of its own. "Nothing happened" also passes if the whole download is broken. So I add a third case that starts on mobile data, checks the folder stays empty, then switches to wifi and calls updateLocalEmojiBag again, and waits for u1's two files. That proves the mobile run was held back by the network check and not by anything else. It also proves the hold-back leaves no state that blocks a later wifi run.

Two example runs show what is pinned. Today, with the pref true and a wifi network, the folder goes from empty to two files, and that is the only switch-on run. After the change, with the pref true and TYPE_MOBILE active, the folder must still be empty after 500 ms plus an idle looper, so folder.exists() && folder.list().length > 0 must be false. In the mobile-then-wifi test the same user moves from zero files on mobile data to exactly two files on wifi, and the wait condition is folder.list().length == 2.

The original test keeps its name and both of its legs unchanged in meaning. It now reads through the helpers and wraps everything after login in try/finally. The comment about logging out is false once the logout lives in finally for a different reason, so I reword it to say why it is in finally. The lambda in Wait.until captures folder, which is assigned once inside the try, so it stays effectively final.

Each new test sets "auto_update_download" to true itself rather than relying on the pref left by an earlier test. Robolectric gives each test a fresh application and fresh shadows, so the network info set in one test does not leak into the next. The file system under external storage is what the emptyEmojiFolder call at the start of each test guards against.

The helpers that call into UserLoginManager and FileUtil declare throws Exception. I do not know whether those calls throw checked exceptions. The test methods already declare it, so this costs nothing. The file header gets a sentence saying the emoji bag tests switch the network type and log out in finally, so the description of what the class does stays true.

The update and red packet tests are untouched. serve and serveVersionCode keep their behaviour, no production class changes, and no assertion anywhere is dropped or weakened. The class only gains three cases and a safer cleanup for the one that logs in.

@@ -4,7 +4,8 @@
  * change the stub's config through serve(). serve() re-inits CommonTool, waits until the new value
  * is loaded, and clears its static cached updateConfig by reflection, so the next showUpdate reads
  * the change. Tests that change the config set it back in finally, to version code "2" and
- * download "true".
+ * download "true". The emoji bag tests switch the active network between wifi, mobile data and
+ * none, to check that the automatic download runs on wifi only, and log out again in finally.
  */
 package com.brasara.emoji.main;
 
@@ -176,30 +177,111 @@
 
     @Test
     public void autoUpdateSwitchDownloadsUserEmojisOnWifiOnly() throws Exception {
+        // A connected wifi network, so the wifi-only download can go ahead.
+        connect(ConnectivityManager.TYPE_WIFI);
+        loginAs("u1");
+        try {
+            // Emptied so the file counts below refer to this run only.
+            File folder = emptyEmojiFolder();
+
+            // Switch off: after 500 ms and an idle main looper, the folder must still hold no file.
+            PrefUtil.putBoolean(app, "auto_update_download", false);
+            UpdateLocalEmojiBag.updateLocalEmojiBag(app);
+            assertStaysEmpty(folder);
+
+            // Switch on: u1's two emojis must arrive in the default folder.
+            PrefUtil.putBoolean(app, "auto_update_download", true);
+            UpdateLocalEmojiBag.updateLocalEmojiBag(app);
+            Wait.until("u1's two emojis in the default folder", () -> folder.exists() && folder.list().length == 2);
+        } finally {
+            // Logs out in finally, since this class has no @After, so a failed check leaves no user
+            // logged in for the next test.
+            UserLoginManager.logout(app);
+        }
+    }
+
+    @Test
+    public void autoUpdateOnMobileDataDownloadsNothing() throws Exception {
+        // A connected mobile network: the switch is on, but the download is for wifi only.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        loginAs("u1");
+        try {
+            File folder = emptyEmojiFolder();
+            PrefUtil.putBoolean(app, "auto_update_download", true);
+            UpdateLocalEmojiBag.updateLocalEmojiBag(app);
+            assertStaysEmpty(folder);
+        } finally {
+            UserLoginManager.logout(app);
+        }
+    }
+
+    @Test
+    public void autoUpdateWithNoNetworkDownloadsNothing() throws Exception {
+        // No active network at all counts as not wifi.
+        disconnect();
+        loginAs("u1");
+        try {
+            File folder = emptyEmojiFolder();
+            PrefUtil.putBoolean(app, "auto_update_download", true);
+            UpdateLocalEmojiBag.updateLocalEmojiBag(app);
+            assertStaysEmpty(folder);
+        } finally {
+            UserLoginManager.logout(app);
+        }
+    }
+
+    @Test
+    public void autoUpdateHeldOnMobileDataRunsOnceWifiArrives() throws Exception {
+        // Proves the empty folder on mobile data comes from the network check: the same user,
+        // switch and stub give both emojis as soon as the network is wifi.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        loginAs("u1");
+        try {
+            File folder = emptyEmojiFolder();
+            PrefUtil.putBoolean(app, "auto_update_download", true);
+            UpdateLocalEmojiBag.updateLocalEmojiBag(app);
+            assertStaysEmpty(folder);
+
+            connect(ConnectivityManager.TYPE_WIFI);
+            UpdateLocalEmojiBag.updateLocalEmojiBag(app);
+            Wait.until("u1's two emojis once on wifi", () -> folder.exists() && folder.list().length == 2);
+        } finally {
+            UserLoginManager.logout(app);
+        }
+    }
+
+    /** Makes a connected network of that type, such as TYPE_WIFI or TYPE_MOBILE, the active one. */
+    private void connect(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected wifi network, so the wifi-only download can go ahead.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the device with no active network. */
+    private void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Logs in a user with that id, as a finished login does. */
+    private void loginAs(String id) throws Exception {
         UserBean user = new UserBean();
-        user.setId("u1");
+        user.setId(id);
         UserLoginManager.loginSuccess(app, "", user);
+    }
+
+    /** The default emoji download folder, emptied so file counts refer to the current run only. */
+    private File emptyEmojiFolder() throws Exception {
         File folder = new File(Const.Dir.EMOJI_DOWNLOAD_DEFAULT);
-        // Emptied so the file counts below refer to this run only.
         FileUtil.deleteAllFilesIn(folder);
-
-        // Switch off: after 500 ms and an idle main looper, the folder must still hold no file.
-        PrefUtil.putBoolean(app, "auto_update_download", false);
-        UpdateLocalEmojiBag.updateLocalEmojiBag(app);
+        return folder;
+    }
+
+    /** After 500 ms and an idle main looper, the folder must still hold no file. */
+    private void assertStaysEmpty(File folder) throws Exception {
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(folder.exists() && folder.list().length > 0);
-
-        // Switch on: u1's two emojis must arrive in the default folder.
-        PrefUtil.putBoolean(app, "auto_update_download", true);
-        UpdateLocalEmojiBag.updateLocalEmojiBag(app);
-        Wait.until("u1's two emojis in the default folder", () -> folder.exists() && folder.list().length == 2);
-        // Logs out here, since this class has no @After.
-        UserLoginManager.logout(app);
     }
 
     /** The stub's update config at that version code, read afresh as at a new start. */
